Refreshes on the discovery screen go wrong once its view has been built a second time, or after the system has recreated the screen. The refresh broadcast, the anchor status result and a page selection can then act on a featured page that is not on screen, or do nothing at all. Every further view build also makes one broadcast trigger one more refresh, and the extra receivers outlive the screen.

Each refresh should reach the featured page the user sees, once per broadcast, whether or not a tab listener is set. Without a listener, tab reports stay skipped as today.

The discovery screen has a job beyond laying out tabs: passing refreshes on to the featured page. Its own comment on featuredFragment says that the broadcast, the anchor status callbacks and onRefresh all reach the page through that field. So everything depends on the field naming the page that the pager really displays, and on each trigger arriving exactly once. Neither holds when the view is set up more than once in the life of the fragment, or when the system recreates it.

The first fault lies in how the adapter and the field relate. TabPagerAdapter extends FragmentPagerAdapter, and getItem only answers fragments.get(position). The library does not call getItem every time it needs a page. It first looks in the fragment manager for a fragment it added earlier under the same container and item id, and if there is one it attaches that one. getItem is the fallback for a page that does not exist yet.

The adapter works on the child fragment manager, whose fragments survive the loss of the view and are restored with saved state. When the set-up runs again it probably makes a new featured page and stores it in both the list and the field. The pager ignores that new object and brings back the old one. From then on featuredFragment names a page that was never attached to anything.

Take a concrete case. On the first build the page is A, the pager asks getItem for it, and both the field and the screen hold A. The view is destroyed and built again, and set-up creates B. Today the pager finds A and shows it, while featuredFragment is B, so a refresh broadcast goes to B and the user sees A unchanged. With the change, the adapter learns that position 0 is A, points the field back at A, and the same broadcast refreshes what is on screen.

I fix this in instantiateItem, because that is the one method that hands out the real page whether it was found or newly created. The override calls super, puts the result into fragments at that position, and moves featuredFragment when the position is 0 and the page is a RefreshableFragment. The alternative is to search the child fragment manager during set-up by tag, but that tag format is private to the library and I do not want to copy it. Reusing the old field value when it is not null would handle a rebuilt view but not a restored process, where the field starts out empty.

There is a short window between set-up and the pager's first populate in which the field still holds the fresh instance. I accept it. A broadcast or server reply would have to land before the first layout, which is unlikely on the main thread, and a page that is only just being attached probably loads its own content anyway.

The second fault is the receiver. Set-up assigns a new BroadcastReceiver to refreshReceiver and registers it, without touching whatever the field held before. onDestroy unregisters only the receiver that the field holds at that moment. If the view is built twice, the first receiver loses its only reference in this class while the local broadcast manager still keeps it.

With values: after two builds, receivers R1 and R2 are both registered for the same action. One broadcast runs onReceive twice, so a user who is not an anchor gets two refreshes. At onDestroy only R2 is removed. R1 stays registered in a manager that lives as long as the process, and because it is an anonymous inner class it keeps the dead fragment in memory and goes on reacting. After the change R1 is taken off before R2 is created, one broadcast gives one refresh, and onDestroy leaves nothing behind.

I considered pairing the registration with onDestroyView instead. That would be tidy, but it changes when the screen listens, and I would have to check what the base class does at that point. Removing the previous receiver right before a new one is created keeps the existing lifetime and closes the leak. Since onDestroy needs the same steps, they go into a small private method, unregisterRefreshReceiver, which returns early when there is no receiver, keeps the swallowed exception so that super.onDestroy still runs, and clears the field.

The third fault is the early return in onPageSelected. When listener is null the method leaves at once, so the onRefresh call at the end never happens. HomeViewPager creates the DiscoveryFragment itself and sets listener on that instance. A fragment that the system recreates from saved state is a different object, and nothing in this class gives it a listener, so for it a page selection probably refreshes nothing.

For position 0 with no listener, the present lines return on the first statement. With the change the switch is wrapped in a null check and execution goes on to DiscoveryFragment.this.onRefresh(), which by the comment there acts only when page 0 is current. With a listener set, the order is what it is now: the callback, the analytics event, then the refresh. I leave the analytics events inside the null check on purpose, since sending them without a listener would alter the reported numbers, and that is a separate question.

Nothing changes for callers. listener stays a public field of the same type, TabSelectListener is untouched, and HomeViewPager still gets onCurrentSelectedTab with the same positions. The visible differences are that refreshes reach the displayed page, that they no longer multiply, and that a selection without a listener refreshes. Four comments become wrong or need new wording: the one on listener, which says the refresh is skipped, the one in onPageSelected, which says it returns before the refresh when no listener is set, the one on featuredFragment, and the one that says the receiver stays registered until onDestroy.

The adapter needs ViewGroup for the instantiateItem signature, so that import comes in. I cast the result of super to Fragment without a check, because FragmentPagerAdapter always returns the fragment itself. For featuredFragment I do test the type, so that a different kind of first page would leave the field as it was rather than crash the pager. Setting an element of fragments is safe, as the position always comes from a count taken from that same list.

A test should build the view, destroy it and build it again on the same fragment, then assert that featuredFragment is the very object the child fragment manager holds. It should send one refresh broadcast as a user who is not an anchor and expect exactly one refresh on that page, and after onDestroy expect none. A further case should select page 0 with listener null and expect the refresh, and one with a listener should confirm that the callback still comes before it.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,13 +60,17 @@
     private List<Fragment> fragments;
     /**
      * Optional callback told the position of each selected pager page. While it is null, page
-     * selection also skips the refresh.
+     * selection sends no reports but still refreshes.
      */
     public TabSelectListener listener;
+    /**
+     * Receiver of the current view build, or null while none is registered.
+     */
     private BroadcastReceiver refreshReceiver;
     /**
      * Only page kept by type, so the broadcast, the anchor status callbacks and onRefresh can
-     * reach it directly.
+     * reach it directly. The adapter points it at the page the pager really holds, which after a
+     * rebuild of the view is not the one initViews has just created.
      */
     RefreshableFragment featuredFragment;
 
@@ -141,21 +146,23 @@
 
                     @Override
                     public void onPageSelected(final int position) {
-                        // Returns before the refresh at the end when no listener is set.
-                        if (listener == null) return;
-                        switch (position) {
-                            case 0:
-                                listener.onCurrentSelectedTab(0);
-                                AnalyticsEvents.logHotDiscoverShow();
-                                break;
-                            case 1:
-                                listener.onCurrentSelectedTab(1);
-                                AnalyticsEvents.logNewDiscoverShow();
-                                break;
-                            case 2:
-                                listener.onCurrentSelectedTab(2);
-                                AnalyticsEvents.logFollowedDiscoverShow();
-                                break;
+                        // The listener is optional. Without one only the reports are skipped, and
+                        // the refresh at the end still runs.
+                        if (listener != null) {
+                            switch (position) {
+                                case 0:
+                                    listener.onCurrentSelectedTab(0);
+                                    AnalyticsEvents.logHotDiscoverShow();
+                                    break;
+                                case 1:
+                                    listener.onCurrentSelectedTab(1);
+                                    AnalyticsEvents.logNewDiscoverShow();
+                                    break;
+                                case 2:
+                                    listener.onCurrentSelectedTab(2);
+                                    AnalyticsEvents.logFollowedDiscoverShow();
+                                    break;
+                            }
                         }
                         // Each page selection ends by refreshing, and onRefresh acts only when
                         // page 0 is current.
@@ -169,6 +176,9 @@
                 }
         );
 
+        // The view can be built more than once before onDestroy. The receiver of the previous
+        // build is taken off first, so one broadcast causes one refresh.
+        unregisterRefreshReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.hoogo.hoogo.ACTION_REFRESH_DISCOVERY");
         refreshReceiver = new BroadcastReceiver() {
@@ -185,7 +195,7 @@
         };
         if (getActivity() != null) {
             // Registered with the local broadcast manager, so only broadcasts sent inside this app
-            // arrive. It stays registered until onDestroy.
+            // arrive. It stays registered until onDestroy or until the view is built again.
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, filter);
         }
         binding.viewPager.setCurrentItem(0);
@@ -247,14 +257,25 @@
 
     @Override
     public void onDestroy() {
-        // Any exception from unregistering is swallowed, so super.onDestroy always runs.
+        unregisterRefreshReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current refresh receiver off the local broadcast manager and forgets it. Does
+     * nothing while there is no receiver.
+     */
+    private void unregisterRefreshReceiver() {
+        if (refreshReceiver == null) return;
+        // Any exception from unregistering is swallowed, so the caller always carries on and
+        // super.onDestroy always runs.
         try {
             if (getActivity() != null) {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
             }
         } catch (Exception e) {
         }
-        super.onDestroy();
+        refreshReceiver = null;
     }
 
     /**
@@ -274,6 +295,19 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The child fragment manager may still hold the page of an earlier view build or of a
+            // restored state. The pager then shows that page and never asks getItem, so the fields
+            // are pointed at the page actually in use.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            if (position == 0 && page instanceof RefreshableFragment) {
+                featuredFragment = (RefreshableFragment) page;
+            }
+            return page;
         }
 
         @Override
